In the collapsed list of the ongoing rental, the pulsing ripple follows binding instead of what is on screen. A row that scrolls out and comes back without being bound again keeps its ripple views visible, but they no longer pulse. A row that is bound ahead of time starts animating before it is shown, and keeps running if it never appears.

The ripple should run exactly while its row is attached to the window, including after a return to the screen. It restarts from the beginning on each return. Row contents and existing calls from the adapter must stay as they are.

The only thing that starts the ripple today is `bind`, whose first statement is `startRipple()`. That function stops any running animation, creates the `BallScaleIndicator` if there is none yet, makes `rippleView` and `rippleDotView` visible, sets the paint colour and the background, and finally calls `rippleIndicator?.start()`. The opposite call, `stopRipple`, is made by the adapter on the holder, and the header says this happens when the row detaches. So the stop is tied to the window, while the start is tied to binding.

Those two events do not come in pairs in a `RecyclerView`. When a row leaves the screen, its holder can go into the small cache of recently removed views. If the same position comes back soon, the holder is attached again as it is, with no call to `bind`. The detach has stopped the indicator and nothing starts it again. Because `stopRipple` leaves the visibility alone, the user sees ripple views that are present but still, which looks like a stalled ride step.

The mismatch also shows in the other direction. `RecyclerView` can prefetch a row, which means binding it before it is attached. The present `bind` starts the animation at that moment, off screen. If the scroll then turns round and the row is never attached, there is no detach either, so no stop driven by a detach ever arrives. The animation probably keeps running until the holder is bound again and later detached.

Take a row bound once with status "RSTARTED", scrolled out, and scrolled back from the cache. Under the present code the sequence is bind with start, attach, detach with stop, attach. That is one start for two appearances, and the second appearance is static. With the new code, `bind` only prepares the ripple, because the row is not attached yet. The first attach starts it, the detach stops it and the second attach starts it again, so there are two starts for two appearances. For a row that is prefetched and never shown, the present code gives one start and no stop from a detach, while the new code gives no start at all.

The obvious fix elsewhere would be an attach callback in the adapter that mirrors its stop. I prefer to keep the rule in the holder, because the holder owns the indicator and `startRipple` is private to it. A `View.OnAttachStateChangeListener` registered on `itemView` in an `init` block sees every window attach and detach of the row. It also covers the case where the whole list is taken out of the window with its rows still inside, for which `RecyclerView` does not call the adapter's per-row detach callback. The listener is added once per holder, so rebinding does not pile up listeners.

For this to work, setting up the ripple has to be separate from running it. I keep the existing body, with indicator creation, visibility, colour and background, under the name `prepareRipple`, and `bind` calls that every time. `startRipple` shrinks to stopping and then starting the indicator. The stop-before-start order matters and stays, since a rebind of a row that is already animating must not stack a second start on the first. If an attach came before any bind, `rippleIndicator` would be null and the safe call would do nothing, so the listener needs no extra flag.

One case still needs a start from `bind`. When an item that is on screen is rebound in place, for example because the status moves on, the view can stay attached to the window throughout, so no new attach event arrives. `bind` therefore checks `itemView.isAttachedToWindow` and starts the ripple only in that case. For such a row the result is the same as now: the animation restarts with the bind. A row that is not attached waits for its attach.

The adapter's own `holder.stopRipple()` still compiles and still halts the animation. On an ordinary detach the indicator is now stopped twice, once through the adapter and once through the listener. That is no new demand on the indicator. Today a rebind after a detach already calls `stop()` on an indicator that has been stopped, and then starts it again. Hence both the repeated stop and the start after a stop are paths the present code relies on. I keep `stopRipple` public for that caller.

Two comments become wrong and have to follow. The header says that each bind starts the ripple, and the comment on `startRipple` says that the paint colour is set on every start, whereas from now on it is set on every bind. The comment on `stopRipple` remains true, but it should also say what brings the animation back, because that is the part the present design misses.

A test should pin the order of events rather than the drawing. With the row view in a parent that is attached to a window, it should check four things: binding a detached row leaves the indicator idle, attaching it starts the indicator, removing and re-adding it without a bind starts it again, and rebinding while attached leaves it running. The indicator can be reached as the background of the view with id `R.id.ripple_view`. Whether `BallScaleIndicator` exposes its running state still has to be checked. If it does not, the test has to observe the animation in another way, probably through the redraws it requests.

@@ -1,8 +1,10 @@
 /*
  * Fills one collapsed location row from a rental address and a ride status. It sets the address
  * text, a pickup or drop icon, a status label, an optional extra note and, for non-drop rows, a
- * formatted time. Each bind starts a pulsing ripple drawn by a BallScaleIndicator that the holder
- * creates once and reuses. The adapter calls stopRipple when the row detaches.
+ * formatted time. Each bind sets up a pulsing ripple drawn by a BallScaleIndicator that the holder
+ * creates once and reuses. The ripple runs only while the row is attached to a window: the holder
+ * starts it on attach and stops it on detach. The adapter also calls stopRipple when the row
+ * detaches.
  */
 package com.ixdenix.driver.ui.rides.rental.rentalflow.ongoing.view
 
@@ -28,12 +30,25 @@
 
     private var rippleIndicator: BallScaleIndicator? = null
 
+    init {
+        // A row can be bound before it is shown, and a cached row can be shown again without a
+        // new bind, so the ripple follows the window attachment of the row and not the binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRipple()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRipple()
+            }
+        })
+    }
+
     /**
-     * Any running animation is stopped before restarting, so repeated binds do not stack starts;
-     * the paint colour is set again on every start.
+     * Makes the ripple views visible and sets the indicator as background, without starting it;
+     * the paint colour is set again on every bind.
      */
-    private fun startRipple() {
-        stopRipple()
+    private fun prepareRipple() {
         if (rippleIndicator == null) {
             rippleIndicator = BallScaleIndicator()
         }
@@ -41,11 +56,24 @@
         rippleDotView.visibility = View.VISIBLE
         rippleIndicator?.setPaintColor(itemView.context.getColorCompat(R.color.blue_005))
         rippleView.background = rippleIndicator
+    }
+
+    /**
+     * Any running animation is stopped before restarting, so repeated calls do not stack starts.
+     * Before the first bind there is no indicator yet and nothing is started.
+     */
+    private fun startRipple() {
+        stopRipple()
         rippleIndicator?.start()
     }
 
     fun bind(rentalRideAddress: RentalRideAddress, status: String) {
-        startRipple()
+        prepareRipple()
+        // A row that is rebound while on screen gets no new attach event, so it is started here.
+        // Any other row starts when it is attached.
+        if (itemView.isAttachedToWindow) {
+            startRipple()
+        }
         val context = itemView.context
         // The time is hidden by default and shown again only for non-drop rows, so a reused holder
         // never keeps it from a drop row.
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Only halts the animation; the ripple views keep their visibility.
+     * Only halts the animation; the ripple views keep their visibility. The next attach, or a
+     * bind while the row is attached, starts it again.
      */
     fun stopRipple() {
         rippleIndicator?.stop()
